When fetching a workflow item's commands fails with a system or workflow error, the rethrown exception carries only the workflow layer's message. With many selected items, nobody can tell which item caused the failure. The message should name the failing item's object id.

`analyzeWorkflowItems` loops over the result items. For every workflow item it fetches the task by the document's object id. It then reads the task's command infos and merges them with the item's flags. Inside that block it catches three workflow-layer exceptions. `SaAuthenticationException` goes through `ExceptionUtil`. `SaSystemException` and `SaWorkflowException` are rewrapped as `SystemException` and `WorkflowException` built from `e.getMessage()` alone. The loop knows exactly which item it is on, but that knowledge is dropped. The presenter passes a whole selection to `analyzeWorkflowItems`, so a failure halfway through reports nothing that points to the offending item.

I want the object id in the message, not a new exception type or a new constructor argument. Both exception classes live in another package, and here they are only used through their `String` constructor. I therefore read the object id once into a local, pass the same value to `getTask`, and build the messages with one small private helper.

I leave the authentication path alone. Its conversion lives in `ExceptionUtil`, and that conversion probably decides wording that other parts of the program depend on. Exceptions thrown by `getTask` itself already arrive as the `com.sydador.ngc.exception` types from `WorkflowService`, and they stay outside the try block as they are now. Only the two rewrapped kinds change. The inline comment that says they carry "only the message" becomes false, so I reword it.

The helper must cope with a null message, which `getMessage()` can return. Without care the text would read "...: null". In that case it returns just the item part. For example, take object id `0900abc` and an `SaSystemException` with the message "Connection lost". Today that gives a `SystemException` reading "Connection lost". Afterwards it reads "Workflow item 0900abc: Connection lost". An `SaWorkflowException` with a null message gives "Workflow item 0900abc" instead of a null message. A test should mock the task to throw each kind and check that the message text holds the object id. It should also check that the authentication path is unchanged.

@@ -49,7 +49,8 @@
 			if(item.isWorkflowItem())
 			{
 				final TaskInfo taskInfo = item.getTaskInfo();
-				final SaWFTask task = getTask(item.getDocumentId().getObjectId());
+				final String objectId = item.getDocumentId().getObjectId();
+				final SaWFTask task = getTask(objectId);
 				try{
 					// Example: workflow items A with commands X,Y and C with Y,Z leave only Y
 					// after the merge on C, with the flags of both items merged.
@@ -64,14 +65,14 @@
 				}catch(SaAuthenticationException e)
 				{
 					// Authentication errors go through the utility, while the other two kinds are
-					// rewrapped carrying only the message.
+					// rewrapped with the failing item's object id prefixed to the message.
 					throw ExceptionUtil.convertAuthenticationException(e);
 				}catch(SaSystemException e)
 				{
-					throw new SystemException(e.getMessage());
+					throw new SystemException(describeFailure(e.getMessage(), objectId));
 				}catch(SaWorkflowException e)
 				{
-					throw new WorkflowException(e.getMessage());
+					throw new WorkflowException(describeFailure(e.getMessage(), objectId));
 				}
 			}
 		}
@@ -82,4 +83,14 @@
 	{
 		return wfService.getTask(objectId);
 	}
+	
+	private static String describeFailure(final String message, final String objectId)
+	{
+		final String prefix = "Workflow item " + objectId;
+		if(message == null)
+		{
+			return prefix;
+		}
+		return prefix + ": " + message;
+	}
 }
